The main screen's view model can only act on one paste at a time. Clearing out or tagging a dozen entries means a dozen separate actions, each followed by its own full reload. Let the user mark several pastes, or everything in the current list, and then delete them, set or clear their favourite flag, or add or remove a tag in one go, with a single reload. Marks must never cover a paste that has dropped out of the reloaded list. Batch deletion should report how many pastes went. Existing single-paste actions keep their results; screen controls will follow separately.

Every action on a paste in this view model takes exactly one ClipItem. delete clears the selection and launches a single repo.deletePaste, and addTag launches a single repo.setPasteTag with the tag that getOrCreateTag returns. The only notion of "which paste" is selected, which holds one item or null. A user who wants to tidy a long history therefore has to repeat the same gesture for every entry.

The repetition costs more than taps. As the header says, most actions go through the private launch, which runs the action and then refresh. So each deletion reads the settings, the filtered history and the tags again. Calling delete in a loop from the screen would not help: it would start one launch per item, each with its own reload, and the reloads could interleave with deletions still under way.

What I want is a second piece of state beside selected: the list of marked pastes. I keep it separate instead of turning selected into a list, because the screen already calls vm.select(paste) to open one paste and vm.select(null) to close it, and those calls have to mean the same tomorrow. Opening and marking are also different intentions, since a user may look at one paste while collecting others.

The marks are a List of ClipItem compared by id, not by object equality. Rows are loaded afresh on every refresh, so an item whose favourite flag has just changed may not equal the one that was marked, while its id still matches. That is how refresh already treats the selection, according to its own comment, which speaks of the newly loaded row with the same id. isMarked gives the screen one place to ask, and toggleMarked uses it to decide between dropping the item and appending it.

The important rule is that a batch must not reach a paste that the reload has left out. refresh assigns pastes from getPastesOfType with the current filter, so right after that I rebuild the marks as those loaded rows whose id was marked. Doing it there, with no suspending call between the two assignments, means the list and the marks change together. It also makes the marks follow the order of the history, whatever order the user tapped in.

Take a history with ids 1, 2 and 3, where only 3 is of the type the user filters to. If 3 and then 1 are marked under the unfiltered list, the marks read 3, 1 until the next refresh turns them into 1, 3. Once the filter is applied, the loaded list is just 3 and the marks shrink to 3, so a batch delete removes only that one. Going back to the full list does not bring the mark on 1 back. I prefer that to remembering hidden marks, because a deletion the user did not expect is much worse than having to mark an item again.

For deletion, compare the same three pastes. Today removing them takes three calls to delete, each launching one deletePaste and one reload. With deleteMarked, one launch deletes 1, 2 and 3 in turn, the handler receives "Deleted 3 pastes", and refresh runs once afterwards. The activity sets a toast as that handler, so the user sees the count without any further wiring. With a single mark the text reads "Deleted 1 pastes", which is clumsy, but I keep the sentence plain instead of adding plural handling for one message.

deleteMarked takes its snapshot of the list first and clears the marks before launching. A second tap while the deletions are under way then finds nothing marked and returns, so it neither deletes twice nor sends a second message. The open paste is closed only if it is part of the batch; if the user is reading something else, it should stay open. The existing delete needs a matching touch: it now drops its item from the marks at once, otherwise a batch started before the reload could include that paste and report one too many.

Favourites and tags behave differently, because their marks should survive: someone may well favourite a group and then tag it. setMarkedFavorite takes the wanted value instead of flipping each item, since flipping a mixed group would merely swap which ones are favourites. With one favourite and two ordinary pastes marked, passing true leaves all three as favourites. setMarkedTag likewise takes an explicit on value, and addTagToMarked resolves the name once through getOrCreateTag and applies that one tag to every item.

These three share a small private helper, launchMarked, which snapshots the marks and launches only when there are any. The empty case matters most for addTagToMarked, where going ahead would create a tag that no paste carries. The snapshot matters too, because a refresh can replace the marks while the batch is waiting on the repository, and the batch should finish what the user asked for when they tapped. I leave deleteMarked outside the helper because it has to clear state between the snapshot and the launch.

One limit stays. If a repository call fails halfway, the earlier items have already been changed, the rest are not attempted, and the reload is skipped, as probably happens to a single action that throws. Making a batch all-or-nothing would need a transaction in the repository, and that belongs there. I also store nothing: marks are a passing state of the screen, so settings and saved data are untouched.

A test should pin the filter case above, since it is the one with consequences: mark two pastes, narrow the list so that one vanishes, run the batch delete, and check that the hidden paste survives. Further cases worth having are a single message with the right count, no call and no message when nothing is marked, an open paste outside the batch staying open, and the marks remaining after a favourite or tag batch. A fake repository that counts its history reads would show that a batch causes one reload and not one per item.

@@ -2,6 +2,8 @@
  * Holds the main screen's Compose state and turns its controls into repository and sync calls.
  * Most actions go through the private launch, which runs the action and then refresh, so the state
  * is rebuilt from settings and the repository after each change instead of being edited in place.
+ * Pastes can be marked for a batch action, which does all its work in one launch and so ends in
+ * one refresh. The marks live only here; refresh carries them over to the reloaded rows by id.
  * Messages for the user travel as strings through eventHandler, and the sync switch reaches the
  * running activity through ActiveCheck.listener.
  */
@@ -38,6 +40,10 @@
 
     val pastes = mutableStateOf<List<ClipItem>>(emptyList())
     val selected = mutableStateOf<ClipItem?>(null)
+    /**
+     * The pastes the batch actions work on, independent of selected. Compared by id.
+     */
+    val marked = mutableStateOf<List<ClipItem>>(emptyList())
     val allTags = mutableStateOf<List<TagEntity>>(emptyList())
     val pasteTags = mutableStateOf<List<TagEntity>>(emptyList())
     val newTagName = mutableStateOf("")
@@ -50,6 +56,10 @@
         filter.value = settings.filterType
         viewMode.value = settings.viewMode
         pastes.value = repo.getPastesOfType(filter.value)
+        // Marks on rows that are gone or filtered out are dropped, so that a batch never touches
+        // a paste missing from the list. Nothing suspends between the two assignments.
+        val markedIds = marked.value.map { it.id }.toSet()
+        marked.value = pastes.value.filter { it.id in markedIds }
         allTags.value = repo.getAllTags()
         // The selection is swapped for the newly loaded row with the same id, or for null when
         // that row is gone or filtered out; in that case pasteTags keeps its old value.
@@ -74,6 +84,22 @@
         launch {}
     }
 
+    fun isMarked(item: ClipItem): Boolean = marked.value.any { it.id == item.id }
+
+    /** Marks item for the batch actions, or unmarks it when it is marked already. */
+    fun toggleMarked(item: ClipItem) {
+        marked.value = if (isMarked(item)) marked.value.filterNot { it.id == item.id } else marked.value + item
+    }
+
+    /** Marks every paste of the current list, which is the filtered one. */
+    fun markAll() {
+        marked.value = pastes.value
+    }
+
+    fun clearMarked() {
+        marked.value = emptyList()
+    }
+
     fun setFilter(type: ItemType?) {
         // refresh copies this setting back into filter, so the state is not set here.
         settings.filterType = type
@@ -98,6 +124,8 @@
 
     override fun delete(item: ClipItem) {
         selected.value = null
+        // Unmarked at once, so a batch started before the refresh does not count it again.
+        marked.value = marked.value.filterNot { it.id == item.id }
         launch { repo.deletePaste(item.id) }
     }
 
@@ -107,6 +135,43 @@
 
     override fun addTag(item: ClipItem, name: String) {
         launch { repo.setPasteTag(item.id, repo.getOrCreateTag(name).id, true) }
+    }
+
+    /**
+     * Runs block once with the pastes marked at the time of the call, followed by one refresh.
+     * Does nothing when no paste is marked.
+     */
+    private fun launchMarked(block: suspend (List<ClipItem>) -> Unit) {
+        val items = marked.value
+        if (items.isNotEmpty()) launch { block(items) }
+    }
+
+    /** Deletes the marked pastes and reports how many there were. */
+    fun deleteMarked() {
+        val items = marked.value
+        if (items.isEmpty()) return
+        // An open paste outside the batch stays open.
+        if (items.any { it.id == selected.value?.id }) selected.value = null
+        // Cleared before the launch, so a second tap finds nothing to delete.
+        clearMarked()
+        launch {
+            items.forEach { repo.deletePaste(it.id) }
+            eventHandler?.invoke("Deleted ${items.size} pastes")
+        }
+    }
+
+    /** Sets the flag to on for all marked pastes instead of flipping each; the marks stay. */
+    fun setMarkedFavorite(on: Boolean) = launchMarked { items ->
+        items.forEach { repo.setFavorite(it.id, on) }
+    }
+
+    fun setMarkedTag(tag: TagEntity, on: Boolean) = launchMarked { items ->
+        items.forEach { repo.setPasteTag(it.id, tag.id, on) }
+    }
+
+    fun addTagToMarked(name: String) = launchMarked { items ->
+        val tag = repo.getOrCreateTag(name)
+        items.forEach { repo.setPasteTag(it.id, tag.id, true) }
     }
 
     fun pair(host: String) = launch { sync.syncWithPeer(host.trim()) }
